A presenter function instance takes one untyped argument, and only its numeric id decides which type that argument must have. Code holding such an instance cannot find out the required type or test a value beforehand. It has to know the id table by heart, or invoke and risk a ClassCastException. Please let callers ask an instance which argument type it takes, and whether a given value would get past its cast, without running any presenter handler. The answers must match what invoking does for every id, including unknown ids and null. Invoking itself should behave exactly as it does today.

The class is a single Function1 that stands in for many handlers. The id stored in classId picks the presenter method, and with it the cast applied to the incoming Object. The signature of invoke says only Object, so the real contract lives in the casts and in a few comments. The comment on invoke admits as much: a mismatched value fails at the cast, ids 2 and 15 want a Disposable, and ids 6, 7 and 12 want the project's own Optional and not the one from java.util.

That leaves a holder of an instance with no way to ask a sensible question. classId is public, so a caller can read the number, but turning the number into a type means copying the table somewhere else. This matters because both the callbacks class and the dispatcher class cast a function to this concrete type and hand it over along with a value whose type the call does not state. They are probably the first places where a check before the call would be useful, and they already have the concrete type in hand.

I want two small questions answered by the instance itself. argumentType returns the Class that invoke casts to for the current id, and accepts says whether a value would pass that cast. The first serves messages and wiring checks, while the second is what most callers need at the moment of the call. Building accepts on argumentType means there is one table behind both answers, so they cannot disagree with each other.

The obvious alternative is to leave the class alone and let callers catch ClassCastException around invoke. That is worse in two ways. A value that does fit runs the handler, so it is no check at all, and a ClassCastException raised deeper inside a handler would look the same as one raised by the cast here. Storing the type in a field at construction would also work, but classId is final and already determines the answer, so I see no gain in a second piece of state.

I also considered making invoke go through the new type table instead of its written casts. The handlers take specific parameter types, so the casts have to remain for the compiler anyway, and Class.cast words its failure differently from a language cast. Leaving invoke's code untouched keeps its results and its exceptions as they are. The price is that the type table and the casts must be kept in step by hand, which the comment on argumentType should say plainly.

Take id 12 with a java.util.Optional as the argument. Under the present lines the only way to learn that it is wrong is to invoke, and the cast ahead of switchToReservationById throws ClassCastException. With the new methods, argumentType gives the project's Optional class and accepts returns false, with no handler touched. Invoking anyway still throws as before. For id 11 and Boolean.TRUE, accepts returns true, because the table holds the boxed Boolean class. The primitive boolean.class would be a mistake there, since isInstance on it is false for every object.

Unknown ids need the same treatment as in invoke. An id of 17, 40 or -1 falls to the default branch today and expects an EndedTodayZoneSearchAction, so argumentType must fall to its own default and return that class. Throwing for an unknown id would look stricter, but it would contradict what invoking does. With id 40 and a String, accepts is false, and invoke throws at the cast, just as the comment above the default branch describes.

Null deserves a decision, because isInstance returns false for it while a Java cast lets it through. Since the promise is about the cast, accepts(null) has to be true for every id. Whether a handler then copes with null is the handler's business, and the comment should say so. Generic contents are a similar limit: a Pair passes for id 13 whatever it holds, so the remark beside that case should mention that accepts does not look inside either.

A test should walk ids 0 to 17 plus a negative one and pin the expected class for each, since a drift between the two switches is the realistic way this breaks later. Beyond that, it should check that accepts is true for null, false for a java.util.Optional on ids 6, 7 and 12, and true for a Pair with arbitrary contents on id 13. None of these checks calls a presenter method, so the presenter passed to the constructor can be null. No existing caller has to change, as the constructor, the two public fields and invoke keep their signatures.

@@ -2,7 +2,8 @@
  * Wraps ReservationEndedTodayChangeVrpOrZonePresenter handlers as Kotlin one-argument functions.
  * The id chosen at construction fixes which presenter method invoke calls and which type the
  * argument is cast to. The handlers take Disposables, String messages, Optional and Pair results,
- * a Boolean, an Account, Throwable errors and three action types.
+ * a Boolean, an Account, Throwable errors and three action types. Callers can ask an instance
+ * which type it takes, or whether a value fits that type, before invoking it.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 public final class ReservationEndedTodayPresenterFunction implements Function1 {
     /**
      * Ids 0 to 16 each name a handler, and 17 or any larger or negative id reaches
-     * handleZoneSearchAction.
+     * handleZoneSearchAction. The id also fixes what argumentType returns.
      */
     public final int classId;
     public final ReservationEndedTodayChangeVrpOrZonePresenter presenter;
@@ -34,7 +35,7 @@
     /**
      * The cast happens before the call, so a mismatched value fails here; for example, ids 2 and
      * 15 both expect a Disposable, while ids 6, 7 and 12 expect ru.zalvizo.utils.Optional rather
-     * than java.util.Optional.
+     * than java.util.Optional. Use accepts to test a value without running the handler.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -66,7 +67,7 @@
             case 12:
                 return ReservationEndedTodayChangeVrpOrZonePresenter.switchToReservationById(this.presenter, (Optional) obj);
             // Ids 1 and 13 both take a kotlin Pair but forward it to different handlers, and the
-            // Pair's contents are not checked here.
+            // Pair's contents are not checked here or by accepts.
             case 13:
                 return ReservationEndedTodayChangeVrpOrZonePresenter.applyReservationPair(this.presenter, (Pair) obj);
             case 14:
@@ -81,4 +82,48 @@
                 return ReservationEndedTodayChangeVrpOrZonePresenter.handleZoneSearchAction(this.presenter, (EndedTodayZoneSearchAction) obj);
         }
     }
+
+    /**
+     * The type invoke casts its argument to for this id. Keep it in step with the casts in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.classId) {
+            case 0:
+            case 3:
+            case 9:
+                return String.class;
+            case 1:
+            case 13:
+                return Pair.class;
+            case 2:
+            case 15:
+                return Disposable.class;
+            case 4:
+                return AddVehicleAction.class;
+            case 5:
+            case 8:
+            case 10:
+                return Throwable.class;
+            case 6:
+            case 7:
+            case 12:
+                return Optional.class;
+            case 11:
+                return Boolean.class;
+            case 14:
+                return Account.class;
+            case 16:
+                return ReservationEndedTodayAction.class;
+            default:
+                return EndedTodayZoneSearchAction.class;
+        }
+    }
+
+    /**
+     * Whether obj would pass the cast in invoke. Null passes every cast, so it is accepted for
+     * every id, though the handler itself may still reject it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
